The test-mode placeholders in Event are four copies of the same dialog code plus a toast. The copies already differ only in title and method name, so every future wording or behaviour fix has to be made four times. They are also fragile. Each action checks the stored activity, but the posted UI task reads the static field again later. A setActivity call in between can move the placeholder to another activity or crash it on null. The placeholders should always appear on the activity that was checked, with one shared implementation. Texts, dialog behaviour and listener dispatch must not change.

Every action in this class follows the same pattern. It traces its name and the test flag, then tests `testMode && activity != null`. If that holds, it calls `activity.runOnUiThread` with an anonymous Runnable; otherwise it falls back to `eListener` when one is set. In four of the five actions the Runnable builds an AlertDialog that cannot be cancelled and has a single negative button that dismisses it. The only differences between showInterstitial, showCrosspromo, rateApp and showSupport are the title string and the method name inside the message. stopAllAds uses the same selection but shows a long toast.

The first weakness is the duplication. Each dialog block is about seventeen lines, and the only variable parts are the two strings. The comments explaining why the builder lives inside the runnable and why the dialog is not cancelable appear only in showInterstitial. A reader of rateApp has to know to look there. Any change to the placeholder behaviour has to be repeated by hand and kept in step.

The second weakness is more concrete and comes from how the static field is read. The guard reads `activity` on the calling thread, but the Runnable reads `activity` again when it runs on the UI thread, for the builder and for the toast. The class comment says all state lives in shared static fields, and the actions are meant to be callable from any thread. So nothing stops `setActivity` or `set(Activity, boolean)` from running between the guard and the Runnable. If the field is cleared, `new AlertDialog.Builder(activity)` or `Toast.makeText(activity, ...)` gets null on the UI thread, which will most likely crash there. If the field is replaced, the placeholder is shown on an activity that was never checked.

Take an example. Test mode is on and activity A is stored, and showCrosspromo is called from a worker thread. Under the present lines the guard passes and a Runnable is posted to A. If `setActivity(null)` runs before that Runnable executes, the Runnable builds `new AlertDialog.Builder(null)` and fails. If `setActivity(B)` runs instead, the "Show crosspromo call test" dialog appears on B, while it was posted through A's `runOnUiThread`. Under the new lines the action copies the field once into a final local `target`. It tests `testMode && target != null` and hands `target` to the placeholder. The dialog is built with A no matter what happens to the field afterwards.

I want one private helper for the dialog, taking the activity, the title and the method name, and a second small helper for the toast. The dialog helper builds the message as "This dialog was showed, because you call com.am.events.Event." followed by the method name and " method!". For rateApp that gives "This dialog was showed, because you call com.am.events.Event.rateApp method!", which is exactly the current text. The titles differ in more than the method name ("Rate application call test" for rateApp), so the title stays a separate argument and is not derived from the method name. The button label is copied unchanged, characters and all, since its characters differ from a plain Latin "OK" and I must not normalise it.

An alternative the code suggests is a single generic dispatcher, taking a placeholder description and a callback for the listener. Each public method would then become one line. In this Java style that means another anonymous class per action to wrap the listener call, which costs as many lines as it saves and hides the plain `eListener.showInterstitial()` calls. Keeping the two-branch `if`/`else if` in each action keeps the selection rule readable. The existing comment on showInterstitial, which explains the fall-through when test mode is on but no activity is stored, stays accurate word for word because the condition keeps its shape.

Another option would be to keep the field reads and add a null check inside each Runnable. That would stop the crash on null, but it would still show the placeholder on a replaced activity. It would also quietly swallow a call that already passed the guard, so it would add a fifth copy of the problem rather than removing it. Capturing the activity once is the smaller and more honest fix: the placeholder belongs to the activity that was checked.

The helpers take `final` parameters because the anonymous Runnable captures them, and the file's style uses anonymous classes rather than lambdas. The local `target` in each action is final for the same reason. It is not strictly needed there, since it is passed as an argument rather than captured, but it states that the value is fixed for the call. The Runnable indentation inside the helper matches the existing blocks. The two comments now found only in showInterstitial move into the dialog helper, where they describe every placeholder.

The field comment on `activity` says it is used only by the placeholders and that test mode is bypassed while it is null. Both remain true. I extend it to say that each action reads the field once, so the placeholder sticks to the activity seen at the time of the call. The stopAllAds comment says it follows the same selection rule as showInterstitial but uses a long toast. That stays true, because the toast helper keeps `Toast.LENGTH_LONG` and the text "All ads stopped!".

The trace lines are untouched, including the "Show feedback" wording in showSupport, which its own comment already explains. The trace still reads `testMode` before `target` is taken. It can in principle report a flag that flips before the guard reads it, but that exists today as well and is not what this change is about. The listener branch is unchanged in every action, and no public signature changes. Callers that call `Event.setEListener`, `Event.set(...)` and the five actions compile and behave exactly as before. Callers with no activity or no test mode never reach the helpers.

Edge cases: when `target` is null with test mode on, the `else if` still runs the listener, as today. When both are absent, only the trace happens, as today. When test mode is off, `target` is read but ignored. The helpers are private, so nothing outside can call them with a null activity. Every call site has already checked `target != null`.

A test should pin the visible texts, so the consolidation cannot drift. For each of the four dialog actions, with a Robolectric activity and test mode on, the latest dialog should carry the expected title and the full message with the right method name. The new race guarantee is also worth testing. Call showInterstitial from a worker thread with activity A stored, then call `setActivity(null)` before idling the main looper. After idling, the dialog should exist on A and no exception should surface. The same run against the present lines would build the dialog from a null context. A similar case for stopAllAds should check that the toast still appears with "All ads stopped!".

Existing tests that dispatch to a recording listener with a null activity and test mode on should keep passing unchanged. That path never touches the helpers and still reaches the listener through the `else if`.

@@ -17,7 +17,8 @@
 public class Event {
     /**
      * Used only by the test-mode placeholders; the listener path never reads it, and while it is
-     * null test mode is bypassed.
+     * null test mode is bypassed. Each action reads it once, so a placeholder always appears on the
+     * activity that was stored when the action was called, even if it is replaced or cleared later.
      */
     private static Activity activity = null;
     /**
@@ -68,21 +69,22 @@
         setTestMode(mode);
     }
 
-    public static void showInterstitial () {
-        ELogging.trace("Show interstitial. Test Mode: " + testMode);
-        // Test mode with no activity falls through to the listener: testMode true and activity
-        // null still calls eListener.showInterstitial() if a listener is set. With neither, the
-        // call only traces.
-        if (testMode && activity != null) activity.runOnUiThread(new Runnable() {
+    /**
+     * Shows the modal placeholder of a test-mode action on the given activity. The activity is
+     * passed in rather than read from the field inside the runnable, so a later setActivity call
+     * cannot swap or clear it before the UI thread gets to it.
+     */
+    private static void showTestDialog(final Activity target, final String title, final String method) {
+        target.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Built inside the runnable because Android dialogs must be created on the UI
                     // thread, while the action may be called from another thread.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(target);
                     // Not cancelable, so Back or an outside tap won't close it; only the negative
                     // button dismisses it.
-                    builder.setTitle("Show interstitial call test")
-                            .setMessage("This dialog was showed, because you call com.am.events.Event.showInterstitial method!")
+                    builder.setTitle(title)
+                            .setMessage("This dialog was showed, because you call com.am.events.Event." + method + " method!")
                             .setCancelable(false)
                             .setNegativeButton("ОК", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -93,62 +95,53 @@
                     alert.show();
                 }
             });
+    }
+
+    /**
+     * Shows a long toast placeholder on the given activity, captured for the same reason as in
+     * showTestDialog.
+     */
+    private static void showTestToast(final Activity target, final String text) {
+        target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(target, text, Toast.LENGTH_LONG).show();
+                }
+            });
+    }
+
+    public static void showInterstitial () {
+        ELogging.trace("Show interstitial. Test Mode: " + testMode);
+        // Read once, so the check and the placeholder use the same activity.
+        final Activity target = activity;
+        // Test mode with no activity falls through to the listener: testMode true and activity
+        // null still calls eListener.showInterstitial() if a listener is set. With neither, the
+        // call only traces.
+        if (testMode && target != null) showTestDialog(target, "Show interstitial call test", "showInterstitial");
         else if (eListener != null) eListener.showInterstitial();
     }
 
     public static void stopAllAds () {
         ELogging.trace("Stop all ads. Test Mode: " + testMode);
+        final Activity target = activity;
         // Same selection rule as showInterstitial, but confirms with a long toast instead of a
         // modal dialog.
-        if (testMode && activity != null) activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "All ads stopped!", Toast.LENGTH_LONG).show();
-                }
-            });
+        if (testMode && target != null) showTestToast(target, "All ads stopped!");
         else if (eListener != null) eListener.stopAllAds();
     }
 
     public static void showCrosspromo () {
         ELogging.trace("Show crosspromo. Test Mode: " + testMode);
-        if (testMode && activity != null) activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Show crosspromo call test")
-                            .setMessage("This dialog was showed, because you call com.am.events.Event.showCrosspromo method!")
-                            .setCancelable(false)
-                            .setNegativeButton("ОК", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
-            });
+        final Activity target = activity;
+        if (testMode && target != null) showTestDialog(target, "Show crosspromo call test", "showCrosspromo");
         else if (eListener != null) eListener.showCrosspromo();
     }
 
     public static void rateApp () {
         ELogging.trace("Rate app. Test Mode: " + testMode);
+        final Activity target = activity;
         // Outside test mode with no listener, a rating request is dropped after the trace.
-        if (testMode && activity != null) activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Rate application call test")
-                            .setMessage("This dialog was showed, because you call com.am.events.Event.rateApp method!")
-                            .setCancelable(false)
-                            .setNegativeButton("ОК", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
-            });
+        if (testMode && target != null) showTestDialog(target, "Rate application call test", "rateApp");
         else if (eListener != null) eListener.rateApp();
     }
 
@@ -156,22 +149,8 @@
         // The trace says feedback while the dialog and callback say support; both belong to this
         // one action.
         ELogging.trace("Show feedback. Test Mode: " + testMode);
-        if (testMode && activity != null) activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Show support call test")
-                            .setMessage("This dialog was showed, because you call com.am.events.Event.showSupport method!")
-                            .setCancelable(false)
-                            .setNegativeButton("ОК", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
-            });
+        final Activity target = activity;
+        if (testMode && target != null) showTestDialog(target, "Show support call test", "showSupport");
         else if (eListener != null) eListener.showSupport();
     }
 }
